A scale record's timestamp is only available as the raw string it arrived in. Every screen that wants to sort, compare or show the time has to parse that string itself. Each one has to guess whether it holds seconds or milliseconds and cope with blanks or junk. The event handlers already read the string and write a new one back by hand. The record should offer its time as a number in a known unit, write it back the same way, and format it for display. Bad values should come back as "no time" rather than an exception.

Today the nested record class keeps `timestamp` as a plain `String` with a bare getter and setter, like every other field. The header comment states that nothing validates or derives a field. That is accurate, and it is the problem. The string is opaque. The main activity's event handler pulls a timestamp string out and pushes a reformatted one back in, so interpretation probably happens ad hoc at each use site. Any other consumer of the same event would have to repeat it.

The reason for the gap is simple. The class mirrors a payload and stops there. A timestamp carried as a decimal string can hold epoch seconds or epoch milliseconds. The class gives no hint which, and a caller that guesses wrong is off by a factor of a thousand. A caller that calls `Long.parseLong` directly also throws on a null, empty or non-numeric value. Both failures belong in the record, not in every screen.

I want the record to answer three questions: is there a readable time, what is it in a single unit, and how does it look in a given pattern. It also needs a typed way to store a new time, so callers stop building the string by hand. The raw field and its `getTimestamp`/`setTimestamp` pair stay exactly as they are. Whatever fills the bean from the wire still sets the string, and `toString` still prints it quoted. Existing callers compile and behave the same.

For the unit I pick milliseconds as the canonical form, since that is what `Date` takes. Reading is tolerant. After trimming whitespace, the string must parse as a `long`. A zero or negative result counts as absent. A positive value below a fixed limit of 100000000000 is taken as seconds and multiplied by 1000. Anything at or above the limit is taken as milliseconds unchanged. That limit as seconds is thousands of years away. The same number as milliseconds falls in 1973, before any measurement this app could hold. So the two ranges do not collide for real data. I keep the limit private and expose only the "no time" sentinel, `NO_TIMESTAMP` = -1, because callers need to compare against it.

I considered returning a boxed `Long` with null for absent. The file sticks to primitives with zero defaults, so I return a `long` with a sentinel instead. Since anything not strictly positive is rejected, -1 can never come from a real value, and the sentinel is unambiguous. I also considered throwing on a malformed string. That would push try/catch back into the event handlers, which is what this is meant to remove, so a malformed value quietly yields the sentinel.

Two examples show the difference. With `timestamp` set to " 1690000000 ", the class today hands back exactly that padded string and nothing more. Under the new reading, the trimmed value 1690000000 is below the limit, so `getTimestampMillis()` gives 1690000000000, `getTimestampSeconds()` gives 1690000000, and `hasTimestamp()` is true. With "1690000000123", the value is above the limit and comes back as 1690000000123 milliseconds, or 1690000000 seconds after integer division. With "abc", null, "" or "0", every numeric view returns -1, `hasTimestamp()` is false, and `formatTimestamp` returns null.

Formatting goes through `SimpleDateFormat` with the caller's pattern, the default locale and the default time zone. That matches how an on-screen time is usually shown. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and event handlers may run on different threads. An invalid pattern still throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Those are programming errors rather than data problems, so I document them instead of hiding them. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Writing a new time back comes in two flavours. `setTimestampMillis` stores a decimal millisecond string. `setTimestampSeconds` stores a decimal second string. Either one stores null for a zero or negative input, so "no time" round-trips. Both only touch the field when a caller opts in. Nothing existing writes a different format than before. The payload layout and the raw setter stay as they are, and whatever a server expects is still decided by the caller. One edge remains. A seconds value at or above the limit would read back as milliseconds. I note that on the setter rather than widen the stored format, because no real measurement comes near it.

The outer wrapper gets two small delegates, for the millisecond value and the formatted text. Event handlers receive the wrapper, and the activity today reaches into `getData()` to read fields, so the delegates save a hop. When `data` is unset, they return the sentinel and null rather than failing. The wrapper's own `code` and `data` accessors are untouched.

The header comment claims nothing derives a field, so it has to change. It will say that the raw string is kept as received and that the record can read it in either unit and format it. I also document the `timestamp` field itself, so a reader knows the helpers never rewrite it. The existing remark about unset numbers and strings stays true and stays.

A test should pin these down. A seconds string and a milliseconds string must map to the same instant. Leading and trailing whitespace must be ignored. Null, empty, "abc", "0" and "-5" must give -1. A value just under the limit must be multiplied and a value exactly at the limit must not. `setTimestampMillis(0)` and `setTimestampSeconds(-1)` must clear the string to null. `setTimestampSeconds(1690000000)` must store "1690000000" and read back as 1690000000000. The wrapper delegates must return -1 and null with no data set. `formatTimestamp("yyyy")` on a known millisecond value must yield the expected year, under a fixed default zone in the test.

Overflow is not a concern. `Long.parseLong` rejects values beyond the `long` range with `NumberFormatException`, which maps to the sentinel. Multiplying anything below the limit by 1000 stays well under `Long.MAX_VALUE`.

The naming keeps to the file's style: camel-case getters and setters, javadoc blocks above members, four-space indentation, and the `DataBean` naming pattern. The flag fields, `charge`, `weight` and the other readings are left alone, since the need here is only about time.

@@ -1,11 +1,17 @@
 /*
  * Holds a code plus a nested DataBean for one scale record. The record holds charge, impedance,
  * weight and heartRate readings next to identifiers such as claimKey, email, infoId, mac, sn, uid
- * and memberId. Both classes only store and return values; nothing validates or derives a field.
- * Unset numbers read 0 or 0.0, and unset strings and data read null. Unlike
+ * and memberId. Apart from the timestamp helpers, both classes only store and return values;
+ * nothing validates a field. The raw timestamp string is kept exactly as received, and DataBean
+ * can also read it as epoch seconds or milliseconds, whichever unit it was stored in, and format
+ * it with a date pattern. Unset numbers read 0 or 0.0, and unset strings and data read null. Unlike
  * WifiLongLinkNormalDataBean, neither class here implements Serializable.
  */
 package com.dornenex.healthu.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WifiSocketAbnormalDataBean {
 
@@ -29,6 +35,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Epoch milliseconds of the nested record, or DataBean.NO_TIMESTAMP when data is unset or its
+     * timestamp cannot be read. See DataBean#getTimestampMillis().
+     */
+    public long getTimestampMillis() {
+        if (data == null) {
+            return DataBean.NO_TIMESTAMP;
+        }
+        return data.getTimestampMillis();
+    }
+
+    /**
+     * Formatted timestamp of the nested record, or null when data is unset or its timestamp
+     * cannot be read. See DataBean#formatTimestamp(String).
+     */
+    public String formatTimestamp(String pattern) {
+        if (data == null) {
+            return null;
+        }
+        return data.formatTimestamp(pattern);
     }
 
     @Override
@@ -45,6 +73,17 @@
      * setters.
      */
     public static class DataBean {
+        /**
+         * Returned by the numeric timestamp helpers when the raw timestamp is missing or is not a
+         * positive whole number.
+         */
+        public static final long NO_TIMESTAMP = -1L;
+        /**
+         * Raw values below this are taken as epoch seconds, values at or above it as epoch
+         * milliseconds. This many seconds lies thousands of years ahead, while the same number of
+         * milliseconds falls in 1973, before any record this app can hold.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
         private double charge;
         private String claimKey;
         private String email;
@@ -52,6 +91,10 @@
         private String infoId;
         private String mac;
         private String sn;
+        /**
+         * Raw value as received, expected to be a decimal count of epoch seconds or milliseconds.
+         * It is stored unchanged; the reading helpers interpret it without rewriting it.
+         */
         private String timestamp;
         private String uid;
         private double weight;
@@ -95,6 +138,67 @@
             return timestamp;
         }
 
+        /**
+         * True when the raw timestamp parses as a positive whole number of seconds or
+         * milliseconds.
+         */
+        public boolean hasTimestamp() {
+            return getTimestampMillis() != NO_TIMESTAMP;
+        }
+
+        /**
+         * Reads the raw timestamp as epoch milliseconds. Surrounding whitespace is ignored. Values
+         * below SECONDS_LIMIT are treated as seconds and multiplied by 1000; other values are
+         * returned as they stand. A null, empty, non-numeric, zero or negative value gives
+         * NO_TIMESTAMP.
+         */
+        public long getTimestampMillis() {
+            if (timestamp == null) {
+                return NO_TIMESTAMP;
+            }
+            String raw = timestamp.trim();
+            if (raw.isEmpty()) {
+                return NO_TIMESTAMP;
+            }
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return NO_TIMESTAMP;
+            }
+            if (value <= 0) {
+                return NO_TIMESTAMP;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
+
+        /**
+         * Reads the raw timestamp as whole epoch seconds, dropping any millisecond part. Gives
+         * NO_TIMESTAMP in the same cases as getTimestampMillis().
+         */
+        public long getTimestampSeconds() {
+            long millis = getTimestampMillis();
+            if (millis == NO_TIMESTAMP) {
+                return NO_TIMESTAMP;
+            }
+            return millis / 1000L;
+        }
+
+        /**
+         * Formats the timestamp with the given SimpleDateFormat pattern in the device's default
+         * time zone and locale. Returns null when there is no readable timestamp.
+         *
+         * @throws NullPointerException if pattern is null and a timestamp is present
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public String formatTimestamp(String pattern) {
+            long millis = getTimestampMillis();
+            if (millis == NO_TIMESTAMP) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
         public String getUid() {
             return uid;
         }
@@ -149,6 +253,23 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Stores the given epoch milliseconds as the raw timestamp, written as a decimal string.
+         * A zero or negative value clears the timestamp to null.
+         */
+        public void setTimestampMillis(long millis) {
+            this.timestamp = millis > 0 ? Long.toString(millis) : null;
+        }
+
+        /**
+         * Stores the given epoch seconds as the raw timestamp, written as a decimal string. A zero
+         * or negative value clears the timestamp to null. Seconds at or above SECONDS_LIMIT would
+         * read back as milliseconds; no real measurement comes near that value.
+         */
+        public void setTimestampSeconds(long seconds) {
+            this.timestamp = seconds > 0 ? Long.toString(seconds) : null;
         }
 
         public void setUid(String uid) {
